On the bind-phone screen a user can request a verification code for one number, then edit the phone field and submit the code with a different number. The check then goes out for a number that never received that code, and the server's reply is all the user sees. Submitting before any code has been sent also goes straight to the server. The screen should only submit a code together with the number it was sent to. If no code has been sent yet, or the number has changed since, it should say so locally and send nothing.

Today the submit branch of onClick only checks that the phone field and the code field are non-empty, then calls verifyCode with whatever the phone field holds at that moment. bindSendMsg takes the number from the same field, but nothing links the two. A code that was requested for one number can be submitted with another. result records nothing about which number a successful send was for. The only number this class remembers is submittedPhone, and it is set at verification time from the field, not at send time.

The verifyCode javadoc says the check "matches the request that produced the code". That is true for type and f, but the phone, which the code actually belongs to, is left to chance. The server probably rejects the mismatch, and result then shows the map's msg. The user is left with a vague failure for a mistake the screen could catch itself.

Here is an example. The user types 13800000001 and taps retry. The send succeeds, the countdown starts and submit is enabled. The user corrects the field to 13800000002, types the received code and taps submit. Under the present lines, verifyCode puts phone 13800000002 and that code into the params, and a request goes out. Under the new lines, the submit branch sees that 13800000002 differs from the number the code was sent to. It shows "手机号码已更改，请重新获取验证码" and returns before verifyCode. No request is made and no progress toast appears. If the user changes the field back to 13800000001, submit proceeds exactly as before.

To know which number a successful send belongs to, I need two pieces of state. result gets only the success flag, the callback flag and the map, not the params, so the number has to be kept on the activity. bindSendMsg stores its phone in requestedPhone just before the request goes out. In case 1 of result, when isSendSuc is true, that value is copied to codeSentPhone. I copy it only on success. A failed send leaves any earlier code, and the number it belongs to, as they were. That seems right, because the earlier code probably still stands on the server.

I considered locking the phone field while a code is pending instead. That would fight the existing design, where the field stays editable and the retry button is the only thing the countdown controls. It would also need view-state handling the file doesn't do anywhere else. A check at submit time is smaller and tells the user exactly what happened. I also considered reusing submittedPhone, but that field has its own meaning. Case 2 reads it as the number that went out with the check, so I leave it alone.

The check lives in a small private helper next to onClick, isPhoneOfSentCode. It shows the matching toast and returns false when codeSentPhone is null ("请先获取验证码") or differs from the field. onClick calls it after the two emptiness checks, so the existing messages for empty fields keep their order and text. The comparison is plain String equality on the raw field text. Both bindSendMsg and the submit branch read the field the same way, with getText().toString() and no trimming, so equal input gives equal strings. A trailing space typed after the send counts as a change. That is acceptable, because the server would see a different value too.

The null case matters only if submit can be tapped before any send. result enables tvSubmit only after a successful send, so the button is probably disabled in the layout at first. The guard costs nothing either way and keeps the rule local to this class.

There is one edge to accept. If the user changes the number while the countdown runs, the retry button stays disabled until the countdown ends, so a new code for the new number has to wait. That keeps the existing rate limit intact, and I don't want the mismatch check to become a way around it. Another edge: if retry is tapped twice with different numbers before the first reply arrives, requestedPhone holds the later number when the first reply lands. That window is probably small, because the progress toast is up during the request. A successful later reply overwrites codeSentPhone with the right number anyway.

Nothing visible to callers changes. BindVerifyPhoneCodeActivity still starts this screen with request code 2 and still gets result code 22 on a successful bind or 0 when the user gives up. The dialog, the countdown handler and onDestroy are untouched. The verifyCode javadoc needs its sentence extended, since it now also depends on onClick's guarantee about the number.

A test should pin down three things. Submitting with no code sent makes no bindValidMsg call. After a successful case-1 result for one number, submitting with a different number makes no call, while submitting with the same number does. A failed case-1 result leaves the previously sent number in place.

@@ -48,6 +48,16 @@
      * succeeds.
      */
     private String submittedPhone;
+    /**
+     * The number in the request bindSendMsg sent last; result copies it to codeSentPhone when
+     * that request succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last successfully sent code belongs to, or null before any code has been
+     * sent. Submit is only allowed while the phone field still holds this number.
+     */
+    private String codeSentPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +105,32 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isPhoneOfSentCode(strPhoneNum)) {
+                    return;
+                }
                 verifyCode(verCode,strPhoneNum);
                 break;
         }
     }
     /**
+     * Checks that a code has been sent and that phone is still the number it was sent to, and
+     * shows a toast when it is not.
+     */
+    private boolean isPhoneOfSentCode(String phone) {
+        if (codeSentPhone == null) {
+            Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            Toast.makeText(getApplicationContext(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests a code for the given number with type 4, f 0 and the stored token; result handles
-     * the reply.
+     * the reply. The number is kept in requestedPhone until the reply arrives.
      */
     private void bindSendMsg(String phone) {
         IInfo api = new InfoImpl();
@@ -110,13 +139,15 @@
         params.put("phone",phone);
         params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
         params.put("type","4");
+        requestedPhone = phone;
         api.bindSendMsg(params, this);
         showProgressToast("正在发送...");
     }
 
     /**
      * Sends the code with the same type and f values that bindSendMsg used, so the check matches
-     * the request that produced the code.
+     * the request that produced the code. onClick only gets here when phone is the number that
+     * code was sent to.
      */
     private void verifyCode(String code,String phone) {
         IInfo api = new InfoImpl();
@@ -210,6 +241,8 @@
                 }
                 boolean isSendSuc = (Boolean) map.get("isSendSuc");
                 if(isSendSuc){
+                    // From now on submit only accepts the number this code was sent to.
+                    codeSentPhone = requestedPhone;
                     this.tvSubmit.setEnabled(true);
                     this.tvSubmit.setBackgroundResource(R.drawable.selector_main_color_bt_bg);
                     // Dropping any pending tick before restarting keeps a single countdown chain;
